The two conversion tests each repeat the same setup: they install the engine, set the ffmpeg version code and open the main screen. They also repeat the same final check: open the output folder, wait for two rows in the convert tab and look for the output's path among them. Each copy has to be kept in step by hand, so a fix to one can easily miss the other. The two tests should share this setup and this check, and they should keep verifying exactly what they verify today.

Two tests, afterAConversionTheOutputAndItsSourceAreListed and aPickedFolderReceivesTheOutput, share the same three startup statements. They set FFmpegEngine.instance to a new engine, call PrefUtils.setFfmpegVersionCode(2) and launch MainActivity with a null Intent. Each also ends its output-folder part in the same way. It opens the output folder, takes the convert tab, waits until the adapter holds two items and asserts that the paths of items 0 and 1 contain the output's absolute path. Only the File being looked for differs: output in the first test and moved in the second.

The duplication matters more than its size suggests. The startup lines describe what the launcher does before the user reaches the main screen. The two-row check encodes an assumption: setUp's song is always row one, so the new file brings the count to two, and the order of the rows is not fixed. If either assumption changes, both copies have to change together. Today nothing ties them together.

I plan to give the file two private helpers next to handOver, where the other conversion plumbing already lives. The first one, startApp, runs the engine init, the version code and the MainActivity launch, and keeps the "the app was started" comment. The second one, assertConvertTabLists(File), opens the folder through openOutFolder, waits with until for exactly two items and asserts that the path list contains the given file's absolute path. It carries over the comment about the two rows and the unfixed order. The assertion keeps its exact form, still reading getItem(0) and getItem(1) and casting to BaseOutAudio. That way no check gets looser or tighter.

I do consider folding the two-row check into openOutFolder itself. That does not work, because the other tests use openOutFolder with a count of one, and filesConvertedWhileTheScreenIsOpenAreListed needs the fragment back so it can watch the count rise. A separate asserting helper leaves openOutFolder unchanged. I also consider taking the expected count as a parameter. Both callers want two, though, so a parameter would only spread the assumption back out to the call sites.

Ordering is the one real edge case. In the first test the source wav is made between the version code and the MainActivity launch, so startApp cannot replace the three lines in place. I plan to create the source first and call startApp after it. This keeps the launch of the main screen after the source exists, as it is now. It moves the engine init after the ffmpeg call, and setUp shows that this is safe: it calls PhoneHost.ffmpeg to make song.mp3 before any engine is installed. In the second test the three lines are already together, so startApp replaces them directly and still runs before the settings screen and the folder picker.

The first test names the activity outFolder and keeps it only to reach the tab. With the helper that local disappears, and the Songs-gallery and recent-files parts that follow do not use it. In the second test, the comment about the tab counting setUp's song together with the file in the picked folder moves to the call, because it explains why a count of two is expected there.

Take the first test as an example. Today, after PhoneHost.convert returns something like Converter/source.mp3 in output directory 1, the test waits for getItemCount() == 2 and checks that [song.mp3 path, source.mp3 path], in either order, contains the source.mp3 path. With the change, assertConvertTabLists(output) performs the same wait on the same tab and the same contains assertion on the same two positions. In the second test, moved is Music/Harbour Picks/Converter/source.mp3 both before and after, and the check that this path is listed is unchanged.

Nothing outside this class calls these helpers, since they are private. The tests keep their names and their sequence of screens. Both tests should still pass unchanged, which is what shows the refactor kept their meaning. A future test that converts a file can now reuse startApp and assertConvertTabLists instead of copying them a third time.

@@ -251,24 +251,33 @@
         return nextStart();
     }
 
-    @Test
-    public void afterAConversionTheOutputAndItsSourceAreListed() throws Exception {
-        // what the launcher's engine init does; then the gallery's hand-over of one picked file, converted as set
+    /** What the launcher's engine init does, then the main screen the app opens on start. */
+    private void startApp() throws Exception {
         FFmpegEngine.instance = new FFmpegEngine(app, true);
         PrefUtils.setFfmpegVersionCode(2);
-        final File source = PhoneHost.ffmpeg(tmp.newFile("source.wav"), "sine=duration=5");
         PhoneHost.launch(MainActivity.class, null);  // the app was started
-        // convert notes the folder's names before processing and returns the first name that was
-        // not there, so setUp's song.mp3 is never returned.
-        final File output = PhoneHost.convert(app, handOver(source), MyApp.getOutputDirectory(1));
-
-        final OutFolderActivity outFolder = openOutFolder();
-        final BaseOutFragment tab = convertTab(outFolder);
+    }
+
+    /** Opens the output folder and checks that its convert tab lists setUp's song and the given output. */
+    private void assertConvertTabLists(File output) throws Exception {
+        final BaseOutFragment tab = convertTab(openOutFolder());
         // Two rows: setUp's song and the new output; the order is not fixed, so both positions are
         // checked.
         until(() -> tab.adapter.getItemCount() == 2);
         assertTrue(List.of(((BaseOutAudio) tab.adapter.getItem(0)).path, ((BaseOutAudio) tab.adapter.getItem(1)).path)
                 .contains(output.getAbsolutePath()));
+    }
+
+    @Test
+    public void afterAConversionTheOutputAndItsSourceAreListed() throws Exception {
+        final File source = PhoneHost.ffmpeg(tmp.newFile("source.wav"), "sine=duration=5");
+        // what the launcher does on start; then the gallery's hand-over of one picked file, converted as set
+        startApp();
+        // convert notes the folder's names before processing and returns the first name that was
+        // not there, so setUp's song.mp3 is never returned.
+        final File output = PhoneHost.convert(app, handOver(source), MyApp.getOutputDirectory(1));
+
+        assertConvertTabLists(output);
         // the output lies on the phone's storage: the gallery's Songs list has it
         final TabsActivity gallery = fromMain(R.id.action_convert, TabsActivity.class);
         until(() -> {
@@ -305,9 +314,7 @@
 
     @Test
     public void aPickedFolderReceivesTheOutput() throws Exception {
-        FFmpegEngine.instance = new FFmpegEngine(app, true);
-        PrefUtils.setFfmpegVersionCode(2);
-        PhoneHost.launch(MainActivity.class, null);  // the app was started
+        startApp();
         // settings' Output folder row -> the system's folder picker, answered with Music/Harbour Picks
         final File picked = new File(Environment.getExternalStorageDirectory(), "Music/Harbour Picks");
         // mkdirs must succeed, so the folder must not already exist; the picker only returns a
@@ -343,11 +350,8 @@
         assertEquals(moved.getAbsolutePath(), FileUtils.getPath(app,
                 nextStart().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class).getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)));
 
-        final BaseOutFragment tab = convertTab(openOutFolder());
         // The tab counts setUp's song together with the file in the picked folder.
-        until(() -> tab.adapter.getItemCount() == 2);
-        assertTrue(List.of(((BaseOutAudio) tab.adapter.getItem(0)).path, ((BaseOutAudio) tab.adapter.getItem(1)).path)
-                .contains(moved.getAbsolutePath()));
+        assertConvertTabLists(moved);
     }
 
     @Test
